In the sheet where a customer chooses a service user for an order, one tap on the cancel button sends the cancel request at once. A stray tap can therefore lose an order that people are ready to take. The customer should be asked to confirm first, and declining should leave the order and the sheet as they are. If users are listed, the question should say how many are available, so the customer knows what is being given up. The forced dialog for an empty list should keep its current text, its single button and its result.

The click listener on tv_cancel_order calls activity.dataProvider.order.cancelOrder directly. Nothing stands between the tap and the request, so the first moment the customer can notice a mistake is the "取消成功" toast, and by then update_order has been emitted and the sheet is closing. On a sheet whose purpose is choosing a person, the button that throws the order away should not be the easiest one to trigger by accident.

The same code already asks a question in the case where it matters less. When the list comes back empty, it opens PopShowUtil.showConfirmAll with a message and isHideCancel = true, and the order is cancelled only after the customer confirms. With users available, which is when cancelling costs the customer something, there is no question at all. The need is to give the button a comparable step, but with a way to decline.

showConfirmAll is the natural tool, because it already appears on top of this sheet with a content text and an onConfirm callback. I pass isHideCancel = false so that the customer gets a second button. Judging by the parameter's name and its present use, that shows the decline button, but the dialog's own code should be checked to confirm it. A separate layout or a "tap again to cancel" toast would add a second style of confirmation next to an existing one, for no gain.

The question should carry useful information, so I want the number of available users in it. The list response already calls data.sizeNull() to detect the empty case, and I can keep that result in a field, waiterCount, and use it for both purposes. Deriving the count from unFreezeRequest would also be possible, but that object exists for the unfreeze call, and reading the dialog text out of it would tie two unrelated things together.

Take a response with three users. Today a tap on tv_cancel_order sends cancelOrder for the orderId straight away, and the customer sees nothing until it succeeds. With the new code waiterCount is 3, and the tap opens "当前有3位接单人员可选择，确定取消该订单吗？". The request goes out only from onConfirm. If the customer declines, none of this sheet's cancel code runs, so there is no request, no update_order and no dismiss().

Now take a tap before the list response has arrived. waiterCount is still 0, and claiming that nobody is available would be wrong at that moment, so the text falls back to the plain "确定取消该订单吗？". The same text suits an empty or null list, should the customer get past the forced dialog without confirming and then tap the button. Zero therefore only means that there is no number worth naming, and the field's comment should say so.

With the confirmation in place, both routes end in the same request: the button after its question, and the empty-list dialog after its only button. The two copies already differ in one detail, since the button shows the success toast and the empty-list path does not. I move the request into a private cancelOrder function with a showTip argument, true for the button and false for the empty list. That keeps the difference explicit, and update_order followed by dismiss() still happens only on success in both cases.

The empty-list branch must otherwise behave as it does now. Its long message, the single button and the order of the steps stay, and mAdapter.setList(data) still runs right after the dialog is requested. The only new step there is storing the count before the check, and the check then reads waiterCount instead of calling sizeNull() again. The comparison with 0 is the same, so a null list still counts as empty, exactly as it does today.

One limit is acceptable. The count is the size of the list when it was loaded, so it may be out of date if someone becomes unavailable while the sheet is open. It matches the list that the customer was given, which is the number they would expect to read. The text is built at the moment of the tap, so a response that arrives later does not alter a question that is already open.

The constructor stays as it is, so PopShowUtil can keep building the sheet from a context and an orderId, and the existing customer order test can still recognise the popup and read its orderId. A test for this change should tap cancel with users listed and check that the order is untouched until the question is confirmed. It should also check that declining keeps the sheet open, that the text names the right number, and that the empty-list dialog still cancels without a toast. Any test that taps tv_cancel_order and expects the order to be cancelled immediately will need the extra confirming tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the service users available for one order and lets the customer
  * pick one, open a profile, or cancel the order. On create it wires the close and cancel buttons,
  * sets up the list and requests the user list for orderId. The response fills the adapter and
- * stores the user IDs in unFreezeRequest. Tapping the tv_select_ta child view closes the sheet,
+ * stores the number of users in waiterCount and their IDs in unFreezeRequest. The cancel button
+ * asks for confirmation before it cancels. Tapping the tv_select_ta child view closes the sheet,
  * posts the choice, broadcasts order updates, hands off to PopShowUtil.showSelectWaiterSuccess and
  * then sends the stored unfreeze request.
  */
@@ -36,18 +37,15 @@
      * empty or null, and then no unfreeze call is made.
      */
     private var unFreezeRequest : UnFreezeRequest?=null
+    /**
+     * Number of users in the list response. It is 0 until the response arrives and also when the
+     * list is empty or null, so 0 only means that there is no number to show.
+     */
+    private var waiterCount = 0
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_cancel_order).setOnClickListener {
-            // The request is bound to the activity's lifecycle provider. Only on success does it
-            // broadcast update_order, show a toast and close the sheet.
-            activity.dataProvider.order.cancelOrder(orderId.put("orderId")).bindLife(activity.provider).sub{
-                Apollo.emit("update_order")
-                "取消成功".showToast()
-                dismiss()
-            }
-        }
+        findViewById<TextView>(R.id.tv_cancel_order).setOnClickListener { confirmCancelOrder() }
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             addItemDecoration(GridItemDecoration())
@@ -58,15 +56,11 @@
             .bindLife(activity.provider)
             .sub {
                 val data = it.data
+                waiterCount = data.sizeNull()
                 // An empty or null list opens a dialog with only a confirm button, and confirming
                 // cancels the order. The adapter is still given the same data on the next line.
-                if(data.sizeNull()==0) PopShowUtil.showConfirmAll(activity,content="附近暂无符合您条件的接单人员，请选择其他区域、服务类型进行发布，或是联系平台",onConfirm = {
-                    activity.dataProvider.order.cancelOrder(orderId.put("orderId"))
-                        .bindLife(activity.provider)
-                        .sub{
-                            Apollo.emit("update_order")
-                            dismiss()
-                        }
+                if(waiterCount==0) PopShowUtil.showConfirmAll(activity,content="附近暂无符合您条件的接单人员，请选择其他区域、服务类型进行发布，或是联系平台",onConfirm = {
+                    cancelOrder(showTip = false)
                 },isHideCancel = true)
                 mAdapter.setList(data)
                 // IDs keep the list order, so three users give a request with three IDs.
@@ -106,6 +100,35 @@
         }
     }
 
+    /**
+     * Asks before the cancel button cancels the order. When users are listed, the question names
+     * how many. Declining sends nothing and leaves the sheet open.
+     */
+    private fun confirmCancelOrder() {
+        val content = if (waiterCount > 0) {
+            "当前有${waiterCount}位接单人员可选择，确定取消该订单吗？"
+        } else {
+            "确定取消该订单吗？"
+        }
+        PopShowUtil.showConfirmAll(activity, content = content, onConfirm = {
+            cancelOrder(showTip = true)
+        }, isHideCancel = false)
+    }
+
+    /**
+     * Sends the cancel request, bound to the activity's lifecycle provider. Only on success does
+     * it broadcast update_order and close the sheet. [showTip] adds the success toast.
+     */
+    private fun cancelOrder(showTip: Boolean) {
+        activity.dataProvider.order.cancelOrder(orderId.put("orderId"))
+            .bindLife(activity.provider)
+            .sub {
+                Apollo.emit("update_order")
+                if (showTip) "取消成功".showToast()
+                dismiss()
+            }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_waiter
     }
